The video ad ignores the activity lifecycle. If the user leaves it (home key, incoming call, another app on top), the MediaPlayer keeps running out of sight. The sound carries on, the video can play to its end, and the ad then finishes unseen. If loading ends while the activity is hidden, playback starts in the background.

The ad should hold playback while it is not visible and continue from the same point when it comes back, but only if it was playing. It should also not touch the player once the ad has been stopped and the player released.

Right now the activity drives the player only through the Vpaid methods and the player's own callbacks. onCreate sets up the window and the loading dialog. initAd builds the player and the surface and calls prepareAsync. onPrepared dismisses the dialog and calls mp.start() unconditionally. Completion, error or a tap all lead to stopAd, which stops and releases the player and calls finish. Nothing in the class reacts to the activity being paused or resumed. The surface callbacks that do any work are surfaceCreated and surfaceChanged; surfaceDestroyed is empty.

The consequence is easy to trace. Say the ad is twelve seconds in and the user presses home. The activity goes to the background, but no line stops the MediaPlayer, so the audio keeps playing over whatever the user opened. The video keeps advancing until onCompletion fires, and that calls stopAd and finish. When the user comes back, the ad they never saw is already gone. A second case follows from prepareAsync returning at once. If the user leaves during the "Loading...." dialog and preparation finishes while the activity is hidden, onPrepared calls mp.start() and the ad plays to nobody.

What I want is a small amount of lifecycle state beside the existing isErrorOccurred flag. isPrepared is set in onPrepared and cleared in stopAd, so the lifecycle code only touches a player that holds prepared media. isInBackground is true between onPause and onResume. resumeOnForeground records whether playback should start again on return. savedPosition holds the position in milliseconds taken at the moment of leaving. On the twelve-second example, onPause reads isPlaying as true and getCurrentPosition as about 12000, stores both and pauses. onResume seeks to about 12000 and starts again. If the ad had already been paused through pauseAd when the user left, isPlaying reads false, resumeOnForeground stays false, and the return leaves it paused, as it should.

For the pause and resume themselves I reuse pauseAd and resumeAd instead of calling pause and start directly. They already carry this class's policy: only pause when playing, only start when not playing, and treat an IllegalStateException as fatal by calling stopAd. Going through them means a player in a bad state ends the ad the same way whether the trigger is a Vpaid call or the lifecycle. The extra calls, isPlaying and getCurrentPosition in onPause and seekTo in onResume, get their own catch of IllegalStateException that only prints the trace. Losing the saved position should not kill an ad that may still play.

The seek only happens when savedPosition is above zero. A video deferred before it ever started has nothing to seek to, and seeking to 0 on a freshly prepared player is pointless. onResume also clears resumeOnForeground before resuming, so a later onResume without a matching playing onPause does not restart a video the user paused.

The deferred-start case lives in onPrepared. The dialog is still dismissed there, and isPrepared becomes true. If isInBackground is set, the method sets resumeOnForeground and returns without calling mp.start() or startAd, and onResume later starts it through resumeAd. I considered deferring the whole onPrepared body to onResume, but the dialog has no reason to wait, and the player already is prepared. Recording that fact is all that needs to happen. startAd is empty today, so skipping it on the deferred path loses nothing. If it ever gains content, the deferred path will need revisiting.

stopAd needs two changes so the new callbacks cannot reach a dead player. It now clears isPrepared and resumeOnForeground before releasing. After a successful release it also sets mediaPlayer to null. This matters because stopAd ends in finish, and finishing runs onPause. Without the guard, that onPause would call isPlaying on a released player. The null assignment sits inside the block after release, not after the try. If stop throws, release has not run either, and the existing catch keeps the old behaviour for that path. isPrepared being false still keeps the lifecycle code away from the player. pauseAd and resumeAd already check for null, so after stopAd they become no-ops instead of throwing on a released player. initAd already creates a new player when the field is null, and its comment about reusing an existing player stays true.

The surface callbacks need matching care. surfaceCreated calls mediaPlayer.setDisplay unguarded today. Once stopAd nulls the field, a surface created after the stop would throw a NullPointerException, so it gets a null check. surfaceDestroyed now detaches the display with setDisplay(null) when a player exists. When the activity is hidden its surface goes away, and the player should not hold on to it. When the activity comes back, surfaceCreated hands the new holder over, which is what the header comment says that callback is for. By the time the surface is destroyed, onPause has already held playback, so detaching does not cut a running video. I leave the existing blank line inside surfaceDestroyed; the new statements go in front of it.

I also weighed tracking the position continuously or storing it in onSaveInstanceState. Orientation is fixed to landscape in onCreate, and onBackPressed is swallowed. The interesting event is a pause and return within the same instance, not recreation, so holding the position in a field is enough. Bundle handling would add a path that a fixed-orientation ad probably never takes.

onPause and onResume are declared public, like onCreate here. Vpaid probably does not override them, but if it does with public visibility, a protected override would not compile. Both methods call super first, so whatever Vpaid or Activity does in those callbacks still runs.

Callers must see no difference outside the lifecycle. A Robolectric test builds the activity with setup(), which runs onResume before anything has called initAd. At that point isPrepared is false and onResume returns without touching the player. The test then calls resizeAd, initAd, onVideoSizeChanged, pauseAd, resumeAd and stopAd in turn. None of these read the new fields except stopAd, which still dismisses the dialog, stops and releases the player, logs the same messages and calls finish. A test for the new behaviour should drive the activity through pause and resume after onPrepared with a playing player. It should check that playback is paused and that the position is sought back on return. It should also check that a pause arriving before onPrepared leaves the player unstarted until resume. Finally, it should check that after stopAd the pause callback that finish triggers does not touch the player.

The file's header comment describes the surface callback and the flow into stopAd. I extend it to mention the detach on destruction and the hold-and-resume across the background, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * builds the player and surface and starts preparing the video in the background, and onPrepared
  * then dismisses the dialog and starts playback. Completion, a player error, a failing pause or
  * resume, or a touch on the surface each end in stopAd, which releases the player and finishes the
- * activity. The surface's creation callback attaches the player's display.
+ * activity. The surface's creation callback attaches the player's display and its destruction
+ * callback detaches it. While the activity is in the background the video is held: onPause saves
+ * the position and pauses, and onResume seeks back and carries on if it was playing.
  */
 package com.airpush.android;
 
@@ -40,6 +42,17 @@
 	 * reads it to pick its log message.
 	 */
 	private boolean isErrorOccurred = true;
+	/**
+	 * Set by onPrepared and cleared by stopAd; the lifecycle callbacks only touch the player
+	 * while it holds prepared media.
+	 */
+	private boolean isPrepared = false;
+	/** True between onPause and onResume. */
+	private boolean isInBackground = false;
+	/** Whether playback should start again when the activity returns to the foreground. */
+	private boolean resumeOnForeground = false;
+	/** Playback position in milliseconds saved when the activity went to the background. */
+	private int savedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +121,14 @@
 		// stop throws IllegalStateException when the player is in a state that does not allow it,
 		// and catching it lets finish still run.
 		try {
+			isPrepared = false;
+			resumeOnForeground = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				// Dropped once released, so the lifecycle and surface callbacks that follow
+				// finish never reach the dead player.
+				mediaPlayer = null;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -184,11 +202,57 @@
 		// Covers onCreate having failed before the dialog was shown.
 		if (dialog != null)
 			dialog.dismiss();
+		isPrepared = true;
+		// If the activity went to the background while the video was loading, playback waits
+		// for onResume instead of starting out of sight.
+		if (isInBackground) {
+			resumeOnForeground = true;
+			return;
+		}
 		if (mp != null)
 			mp.start();
 		startAd();
 	}
 	
+	/**
+	 * Holds playback while the ad is not visible, so the sound does not carry on behind other
+	 * activities; whether it was playing and where it stood are kept for onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInBackground = true;
+		if (!isPrepared || mediaPlayer == null)
+			return;
+		try {
+			resumeOnForeground = mediaPlayer.isPlaying();
+			savedPosition = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		pauseAd();
+	}
+
+	/**
+	 * Carries on from the saved position, but only if the video was playing when the activity
+	 * left the foreground or became ready while it was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInBackground = false;
+		if (!isPrepared || mediaPlayer == null || !resumeOnForeground)
+			return;
+		resumeOnForeground = false;
+		try {
+			if (savedPosition > 0)
+				mediaPlayer.seekTo(savedPosition);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		resumeAd();
+	}
+
 	/**
 	 * The empty override keeps the back key from closing the ad.
 	 */
@@ -220,11 +284,18 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "Creating surface.");
-			mediaPlayer.setDisplay(holder);
+			// After stopAd the player is gone, and a surface created then has nothing to show.
+			if (mediaPlayer != null)
+				mediaPlayer.setDisplay(holder);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// onPause has already held playback by now; the player lets go of the dead surface so
+			// that surfaceCreated can attach the new one when the activity returns.
+			Log.i(TAG, "Destroying surface.");
+			if (mediaPlayer != null)
+				mediaPlayer.setDisplay(null);
 						
 		}
 
